Every deposit in the deposit details screen tests is made for Rp 50.000, because the deposit helper has the amount built in. So nothing checks that the screen shows the amount of the deposit it opened rather than a fixed value. Nothing checks how larger amounts are grouped when shown and copied, either. Tests should be able to make a deposit of any amount while existing tests keep their Rp 50.000 default. A new case should open deposits of different sizes and check that each shows, and copies, its own amount.

The helper that makes deposits, `deposit(String payment)`, signs in when there is no auth token and then calls `post("deposit", "amount", "50000", "payment", payment)`, returning `results.id` from the answer. The amount is a literal inside the helper, so every test in the class works with the same Rp 50.000 deposit. The one check on the amount sits in `viewDeposit`, which asserts that `R.id.paymentAmount` reads "Rp 50.000" and that tapping it copies "Rp 50.000".

That leaves a gap in what the tests can tell apart. A screen that always printed "Rp 50.000" would pass. So would one that showed the amount of the wrong deposit when several exist. So would one whose formatting broke once an amount needs more than one group separator. With a single fixed amount of five digits, only one dot ever appears, and grouping at the millions is never exercised.

What I want is an option on the helper, not a second copy of it. I keep `deposit(String payment)` with its exact meaning and its doc comment, "a deposit of Rp 50.000", and have it delegate to a new two-argument form, `deposit(String payment, String amount)`. The body moves there unchanged except that the literal "50000" becomes the parameter. The amount stays a string because `post` is already called with string pairs throughout the file. It is given in rupiah without separators, the same way `helpAndComplaint` types "50000" into the complaint sheet. Every existing call site keeps compiling and keeps posting "50000", so no current test changes behaviour.

I considered replacing the helper's signature outright and passing "50000" at every call. That touches each test for no gain and makes the common case noisier. The overload keeps the default where most tests want it. I also considered reading the amount back from the server, next to `status(id)`. But the point here is what the screen shows, and the field names of the server's answer beyond `status` are not something this class relies on today.

The new test makes two deposits by the same user. That works because the helper signs in only when the token is empty, as its comment says, so both belong to one account. The first is "75000" and the second "1250000". It opens the larger one with `open(large)` and waits for `R.id.content` to become visible, as `viewDeposit` does, before reading text. It then asserts that `paymentAmount` reads "Rp 1.250.000". Tapping it must put "Rp 1.250.000" on the clipboard and show "Jumlah transfer disalin". Then it opens the smaller deposit by its own id and expects "Rp 75.000".

Worked through, today's helper with any test gives `amount=50000`, and the screen shows "Rp 50.000". With the new form, `deposit("bank_bca", "1250000")` posts `amount=1250000`, and the screen is expected to show "Rp 1.250.000". The dot grouping follows the pattern "Rp 50.000" already pins down, carried one group further. `deposit("bank_bca", "75000")` posts `amount=75000` and should show "Rp 75.000".

Opening the second screen while the first is still around is fine. `confirmWithSecurityCode` already opens the same deposit a second time while the first activity lives, and `open` waits on the new activity's own `deposit` field. Opening the small deposit second, not first, matters. If the screen carried over the last loaded amount, or always showed the newest deposit, the second check would catch it.

Edge cases I keep in mind: both deposits use `bank_bca`, since a method such as qris hands off to the server's page and finishes, as `otherMethodsOpenTheDepositPage` shows, and would never display an amount. Whether the test server accepts 1.250.000 as a deposit amount still has to be checked. It probably does, since nothing in the existing tests hints at an upper limit, but if it refuses, the helper's `getJSONObject("results")` will fail loudly rather than pass quietly.

The header comment of the class says deposits are made straight through `post()`. I extend that sentence so it states the Rp 50.000 default and that a test may name another amount. The helper's own comment stays true for the one-argument form, and the new form gets its own comment saying how the amount is written. No other comment mentions the amount in a way this makes false.

@@ -2,7 +2,8 @@
  * Exercises the deposit details screen: reaching it from the history list, from startup and from a
  * direct intent, copying the payment data, cancelling, confirming payment with and without a
  * security code, and the help and complaint flows. Deposits are made straight through post() to
- * the test server, then open(id) starts the screen and waits for its deposit to load. Frames are
+ * the test server, of Rp 50.000 unless a test names another amount, then open(id) starts the
+ * screen and waits for its deposit to load. Frames are
  * paused before each test, and the waitFor override runs one frame before each check. frame() is
  * also called after taps whose results come on the next frame. nextDialog tells successive dialogs
  * apart by skipping the one already seen.
@@ -71,11 +72,17 @@
 
     /** Signs in and makes a deposit of Rp 50.000 with the method; returns its id. */
     private int deposit(String payment) throws Exception {
+        return deposit(payment, "50000");
+    }
+
+    /** Signs in and makes a deposit of the amount, in rupiah without separators, with the method;
+     *  returns its id. */
+    private int deposit(String payment, String amount) throws Exception {
         // Signs in only when there is no token, so several deposits in one test belong to the same
         // user.
         if (session.getAuthToken().isEmpty()) loginAs("demo", "demo123");
         // The new deposit's id comes from results.id of the server's answer.
-        return post("deposit", "amount", "50000", "payment", payment).getJSONObject("results").getInt("id");
+        return post("deposit", "amount", amount, "payment", payment).getJSONObject("results").getInt("id");
     }
 
     /** The details screen opened by id, as the deposit list, startup and the web bridge do. */
@@ -137,6 +144,27 @@
         activity.findViewById(R.id.paymentAmount).performClick();
         assertEquals("Rp 50.000", clip());
         assertEquals("Jumlah transfer disalin", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void amountIsShownAsDeposited() throws Exception {
+        // Two deposits of different sizes by the same user: each screen shows and copies the
+        // amount of the deposit it opened, not a fixed one.
+        int small = deposit("bank_bca", "75000");
+        int large = deposit("bank_bca", "1250000");
+        DepositDetailsActivity activity = open(large);
+        waitFor(() -> activity.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        // Thousands are grouped with dots, the millions included.
+        assertEquals("Rp 1.250.000", text(activity.findViewById(R.id.paymentAmount)));
+        activity.findViewById(R.id.paymentAmount).performClick();
+        assertEquals("Rp 1.250.000", clip());
+        assertEquals("Jumlah transfer disalin", ShadowToast.getTextOfLatestToast());
+        // The earlier deposit, opened by its own id after the later one, keeps its own amount.
+        DepositDetailsActivity first = open(small);
+        waitFor(() -> first.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        assertEquals("Rp 75.000", text(first.findViewById(R.id.paymentAmount)));
+        first.findViewById(R.id.paymentAmount).performClick();
+        assertEquals("Rp 75.000", clip());
     }
 
     @Test
